The crop screen always decodes the chosen picture at exactly half resolution, whatever its size. It even reads the picture's dimensions first and then ignores them. A caller that only needs an avatar-sized crop still gets a 2000x1500 decode from a 4000x3000 photo. A very large photo is still decoded big enough to risk running out of memory. Callers should be able to pass an optional "max_side" int extra that bounds the longest side of both the decoded picture and the saved crop. Without that extra, the screen must behave exactly as it does now.

Today `onCreate` reads the "height" and "image" extras and passes the picture path to `decodeSampledBitmap`. It hands the result to `clipLayout`. `decodeSampledBitmap` runs a bounds-only decode first, which fills `opts.outWidth` and `opts.outHeight`, and then does nothing with those values. It hard-codes `inSampleSize = 2` and decodes in RGB_565. The comment spells out the result: a 4000x3000 photo becomes 2000x1500, and the same factor applies to a 12000x9000 panorama or a 600x400 thumbnail. The first decode is wasted work, and the sampling never adapts to either the source or what the caller needs.

That is the gap. The screen knows the source size but has no idea what size the caller wants. A caller cropping an avatar, or a cover image for an upload, usually has a target in mind. The only way to express it today is the "height" extra, and that sets the height of the zoom view, not the resolution of the picture. The saved JPEG comes out at whatever size `getClippedBitmap` returns. That size depends on the clip layout and is probably close to the decoded resolution or the view's pixel size.

I want one optional int extra, "max_side", that caps the longest side of the picture. I expose its key as a public constant `EXTRA_MAX_SIDE` so callers need not repeat the literal. The key itself is what a caller puts in the intent, so the task names it. When the extra is missing, `getIntExtra` returns 0, and for that or any other non-positive value nothing changes: the decode keeps sample size 2, which I pull into `DEFAULT_SAMPLE_SIZE` so the fallback is named rather than buried. The click handlers only call `onClick(view)`, and no caller passes the new extra today, so every current caller keeps its present behaviour.

With a positive limit, the cap applies in two places.

The first is the decode. The bounds decode already runs, so I compute the sample size from its width and height in a small static helper, `computeSampleSize`. BitmapFactory only honours powers of two for `inSampleSize`, so the helper starts at 1 and doubles until both sides fit. I divide with rounding up, `(width + sampleSize - 1) / sampleSize`, because a 4001-pixel side at factor 4 can come out as 1001 pixels, not 1000. Integer floor division would wrongly accept that. For the 4000x3000 photo with "max_side" 1000, factor 1 leaves 4000, factor 2 leaves 2000, and factor 4 gives 1000x750, which fits, so the decode returns 1000x750 instead of today's 2000x1500. With "max_side" 800 the same photo needs factor 8 and decodes as 500x375. A 600x400 picture with "max_side" 1000 gets factor 1, the full resolution. Today it would be halved to 300x200 for no reason. So a positive limit also stops small pictures being degraded.

The second place is the saved crop. I cannot assume the clipped bitmap is no larger than the decoded one. The clip layout probably renders through its zoomable view and may return a bitmap sized to view pixels. So before saving, `onClick` passes the clipped bitmap through `limitToMaxSide`. That helper leaves the bitmap alone when there is no limit, when it is null, or when its longest side is already within the limit. Otherwise it scales both sides by `maxSide / longest` with `Bitmap.createScaledBitmap` and filtering on. Each side is rounded and clamped to at least one pixel, so a very thin strip never collapses to zero width, which would throw. A 1400x1050 crop with "max_side" 1000 is saved as 1000x750. Without the extra it is saved at 1400x1050, as now. This is what makes the extra a promise about the file the caller gets back, not just about memory use during cropping.

I considered a caller-supplied sample-size extra instead, since the code already revolves around `inSampleSize`. But a sample size means nothing to a caller who does not know the photo's dimensions, and only this screen knows them. A pixel limit is the caller's natural unit, and the screen converts it. I also considered scaling only at save time and leaving the decode at factor 2. That would fix the output but not the memory cost of decoding large photos, which is the more likely way this screen fails. It would also keep discarding detail from small pictures.

I keep RGB_565 and the JPEG quality of 80 as they are. Neither is part of this request, and changing them would change output for existing callers. I also keep the `videoPath` parameter name. Renaming it does not serve the feature, although the method now takes a second parameter for the limit. `decodeSampledBitmap` is private, so the signature change affects nobody else.

There are some edge cases. If the file cannot be read, the bounds decode leaves `outWidth` and `outHeight` at -1. The helper's loop then fails its condition at once and returns 1, and the real decode returns null as it does today. The limit adds no new failure there. A limit of 1 is legal and terminates, because halving eventually brings any positive side to 1. A negative extra is treated like a missing one, because the check is `maxSide > 0` in both places. I store `maxSide` in a field rather than re-reading the intent at click time. That keeps the decode and the save consistent with each other, in the same way `targetHeight` is kept.

I do not recycle the original clipped bitmap after scaling. It belongs to whatever the clip layout produced. The activity finishes right after saving anyway, so holding both for a moment is harmless. The null passthrough in `limitToMaxSide` is there only so the helper does not turn today's behaviour for a null clip into a different exception. Whatever `saveThumb` did with a null bitmap before, it still does.

The comment inside `decodeSampledBitmap` currently says inSampleSize 2 is always used. I rewrite it so the 2000x1500 example stays true for the no-limit case, and add the limited case next to it. The file's header comment says onCreate decodes "at half resolution" and that Crop writes "the clipped bitmap". Both become partly false, so I reword the header to mention the optional extra, the adaptive sampling and the scaling before saving. The comment on the new fields documents what a missing or non-positive value means.

A test should pin down `computeSampleSize`, which I leave package-visible and static so it can be called without an activity. Useful cases are 4000x3000 with 1000 giving 4, 4001x3000 with 1000 giving 8 because of the rounding-up division, 600x400 with 1000 giving 1, and -1x-1 with 1000 giving 1. On the activity side, an instrumentation test should show two things. Without "max_side", a 4000x3000 source still reaches the clip layout as 2000x1500. With "max_side" 1000, the returned MediaItem points at a JPEG whose longest side is at most 1000.

Callers will notice the new public `EXTRA_MAX_SIDE` constant and the new behaviour when they pass the extra: smaller or full-resolution decodes, and saved crops bounded to the limit. Nothing else changes for them. The result extra, the output directory, the file naming, the JPEG format and quality, and the RESULT_OK and cancel paths stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a picture passed as a MediaItem in the "image" extra and returns the crop to
- * the caller. onCreate decodes the file at half resolution and hands it, with the "height" extra,
- * to a ClipImageLayout. Crop writes the clipped bitmap as a JPEG under external storage, points
- * the same MediaItem at the new file and finishes with RESULT_OK. Cancel finishes without setting
+ * the caller. onCreate decodes the file at half resolution, or, when the optional "max_side" extra
+ * is positive, at the power-of-two sampling that brings both sides within it, and hands it, with
+ * the "height" extra, to a ClipImageLayout. Crop scales the clipped bitmap down so its longest side
+ * does not exceed "max_side", writes it as a JPEG under external storage, points the same
+ * MediaItem at the new file and finishes with RESULT_OK. Cancel finishes without setting
  * a result.
  */
 package com.welrolix.ui.activity;
@@ -38,7 +40,15 @@
     TextView crop;
     @Bind(R.id.clip_layout)
     ClipImageLayout clipLayout;
+    /**
+     * Optional int extra: the longest side, in pixels, that the decoded picture and the saved crop
+     * may have. When it is missing or not positive the picture is decoded at half resolution and
+     * the crop is saved at whatever size the clip layout returns.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
     private int targetHeight;
+    private int maxSide;
     private Bitmap croppedBitmap;
     private MediaItem pictureFile;
 
@@ -53,25 +63,45 @@
 
         // A missing height extra yields 0.
         targetHeight = getIntent().getIntExtra("height", 0);
+        // A missing max_side extra yields 0, which means no limit.
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         pictureFile = (MediaItem) getIntent().getSerializableExtra("image");
-        croppedBitmap = decodeSampledBitmap(pictureFile.getPath());
+        croppedBitmap = decodeSampledBitmap(pictureFile.getPath(), maxSide);
         clipLayout.setmZoomImageView(croppedBitmap);
         clipLayout.setmZoomImageViewHeight(targetHeight);
     }
 
-    private Bitmap decodeSampledBitmap(String videoPath) {
+    private Bitmap decodeSampledBitmap(String videoPath, int maxSide) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(videoPath, opts);
-        // inSampleSize 2 halves both width and height, leaving a quarter of the pixels: a
-        // 4000x3000 photo decodes as 2000x1500. RGB_565 uses two bytes per pixel and drops alpha.
-        opts.inSampleSize = 2;
+        // Without a limit, inSampleSize 2 halves both width and height, leaving a quarter of the
+        // pixels: a 4000x3000 photo decodes as 2000x1500. With a positive maxSide the bounds just
+        // read pick the smallest power of two that fits, so with 1000 the same photo decodes as
+        // 1000x750. RGB_565 uses two bytes per pixel and drops alpha.
+        opts.inSampleSize = maxSide > 0
+                ? computeSampleSize(opts.outWidth, opts.outHeight, maxSide)
+                : DEFAULT_SAMPLE_SIZE;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
         // Bounds-only mode must be switched off here, or decodeFile would return null instead of a
         // bitmap.
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(videoPath,opts);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSide. Sides are divided
+     * rounding up, as the decoder may keep the extra pixel. Unknown bounds (-1 when the file could
+     * not be read) need no sampling and give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @OnClick({R.id.cancel, R.id.crop})
@@ -81,7 +111,7 @@
                 finish();
                 break;
             case R.id.crop:
-                final Bitmap bitmap = clipLayout.getClippedBitmap();
+                final Bitmap bitmap = limitToMaxSide(clipLayout.getClippedBitmap());
                 try {
                     // If saving throws, the exception is printed and the activity stays open with
                     // no result set.
@@ -101,6 +131,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is at most maxSide, keeping its aspect ratio.
+     * Returns it unchanged when there is no limit, when it is null or when it already fits.
+     */
+    private Bitmap limitToMaxSide(Bitmap bitmap) {
+        if (maxSide <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static String getThumbDir() {
